The abnormal-declaration reconciliation job leaves almost no trail in the logs. A row closed as failed is reported only at debug level, and only by its serial number. Errors from the tax-system checks do not say which taxpayer, declaration type or period they concern. A batch-query failure drops the DAO's error message. A non-numeric count from the financial-statement check aborts the whole batch without naming the row. Operators need every row outcome and every failure in both batch methods and in the persistence step to be traceable, without any change to how rows are processed.

Both batch methods, sbYccl and sbYcclBySbny, load pending rows and ask the tax system about each one. Every decision ends in quitQuery, apart from the detail-query retry path, which already logs the SBXH. The logging along this path is thin in the places that matter most. quitQuery opens with a debug-only message that prints the SBXH and the boolean outcome. On a normal production log level there is therefore no record that a row was permanently moved to a failed status. Even at debug level the message says nothing about the taxpayer, the type code or the period.

The per-row error messages in the loops have the opposite problem. "查询征管申报情况异常，具体错误:" and "财务报表查询征管申报情况异常，具体错误:" include the service's message but no row identity. If several rows fail in one run, the log cannot say which error belongs to which row. The batch-level failure message, "申报情况查询失败,本次任务结束,下次继续处理...", drops resultVo.getMessage() entirely, as well as the intervalTime, rownum and sbny values the query ran with. A successful batch never reports how many rows it picked up.

The most serious gap is in the financial-statement branch. The count comes back as a String and goes straight into Integer.parseInt. The existing comment says a null or non-numeric value throws NumberFormatException and the method does not catch it. The exception leaves the loop, and every remaining row in the batch goes unprocessed. Nothing in this method logs which row caused it or what value came back.

Inside quitQuery, the status-update failure and the feedback-save failure each log only the SBXH. Both drop resultVo.getMessage(), which probably carries the DAO's or the save business's explanation. The catch block and the endTransaction catch also log only the SBXH. When the transaction ends without a commit, nothing says so explicitly. The reader has to infer it from an earlier error line, if one exists.

I want one consistent way to identify a row in log output: sbxh, djxh, sbzlDm, skssqq, skssqz and qqjylsh. All of these come from getters the file already calls on SbSbqkxxVO. A small private method that formats them keeps the message calls short and makes every row-level message in both loops and in quitQuery carry the same fields. The alternative is to concatenate the getters at each call site. That would repeat six getters a dozen times and invite drift between the two nearly identical loops.

At the start of quitQuery, the debug message becomes a level-appropriate outcome message. A confirmed filing logs at info, with the pzxh and sbse the caller set on the VO plus the row description. A row about to be closed as failed logs at warn with the row description. The warn level fits because that row gets the 80450114 message and a failure feedback, which someone may have to explain later. The isDebugEnabled guard goes away because neither message is debug anymore.

The status-update and feedback-save failure messages keep their existing wording and gain the returned message. The save failure also gains fkwjm, the feedback file name, which is in scope at that point in the try block. The general catch swaps the bare SBXH for the full row description. The endTransaction catch adds the commit flag, because a failure while committing and a failure while rolling back call for different follow-up. After endTransaction, a non-committed outcome logs a warning that neither the status nor the feedback was saved. That turns every silent return inside the try into a visible outcome at a single point.

For the NumberFormatException I do not want to change behaviour. Catching and swallowing it, or closing the row as failed, would change which rows get processed and what status they end with, and this task is about diagnostics only. So the parse sits in a try that catches NumberFormatException, logs the raw count, notes that the rest of the batch will not be processed, includes the row description, and rethrows the same exception. The control flow for callers stays identical. The comment that says the method does not catch it becomes false and gets rewritten to say the exception is logged with the row details and rethrown. sbYcclBySbny has no such comment, so only the code changes there.

While I am in those branches, I also add debug-level messages for the raw tax-system answer. The non-financial branch logs the zgSbzt flag together with yzpzzlDm. The financial branch logs the parsed count. A row that ends up closed as failed because the tax system answered "N", null or an empty string then shows its reason at debug level. Both messages are guarded by isDebugEnabled, in the same style as the existing pzxh/sbse debug message, so they cost nothing in production. The cfsb error message also gains yzpzzlDm, because that voucher type code is the key sent to the tax system and is the first thing to check when the query fails.

At batch level, the query-failure message in each method appends the parameters and resultVo.getMessage(). After the empty-list check, an info message reports the number of rows fetched and the parameters used. sbYcclBySbny reports sbny as well. The empty-result info message already exists and stays as it is.

Take a financial-statement row for which the tax system returns a count of "abc". Today the output is a NumberFormatException stack trace from wherever the caller catches it, and nothing identifies the row. With the new lines, an error message shows "申报数量无法解析:[abc]" with sbxh, djxh, sbzlDm, the period and qqjylsh, and then the same exception propagates. A null count behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and the message shows "[null]".

Take a non-financial row for which checkGt3Cfsb succeeds with the value "N". Today the row goes to quitQuery with false, and at info level nothing at all appears. With the new lines, a warn message reports that the filing could not be confirmed and the row will be set to failed, with the row description. At debug level an earlier message shows "征管返回已申标记:[N]". If the status update then fails, the error now carries the DAO's message, and the closing warning states that nothing was committed.

Nothing else has to move. quitQuery's signature stays the same, the status codes and messages written to the database are unchanged, and the feedback content from buildSbfk is untouched. No public method changes. A test should pin that a non-numeric count still makes sbYccl throw NumberFormatException, so the rethrow really preserves behaviour. It should also check that rows closed as failed still reach the status update with the same arguments as before. Whether the new messages appear can be checked with a captured appender on the class logger, if the static factory lookups can be satisfied in a test setup.

@@ -96,7 +96,8 @@
 		// A failed batch query returns before any row is touched, so every pending row is picked
 		// up again by the next run.
 		if (!resultVo.isSuccess()) {
-			LOG.error("申报异常处理：申报情况查询失败,本次任务结束,下次继续处理...");
+			LOG.error("申报异常处理：申报情况查询失败,本次任务结束,下次继续处理... intervalTime=" + intervalTime + ", rownum="
+					+ rownum + ", 具体错误:" + resultVo.getMessage());
 			return;
 		}
 
@@ -105,6 +106,9 @@
 			LOG.info("申报异常处理：未查询到符合条件的异常申报数据,本次处理结束...");
 			return;
 		}
+
+		LOG.info("申报异常处理：本次查询到异常申报数据" + sbqkList.size() + "条, intervalTime=" + intervalTime + ", rownum="
+				+ rownum);
 
 		// Each row ends in quitQuery, except when the detail query fails or returns no rows, which
 		// leaves the row for retry.
@@ -151,7 +155,8 @@
 				resultVo = cfsbjyService.checkGt3Cfsb(djxh, skssqq, skssqz, yzpzzlDm);
 
 				if (!resultVo.isSuccess()) {
-					LOG.error("查询征管申报情况异常，具体错误:" + resultVo.getMessage());
+					LOG.error("查询征管申报情况异常，具体错误:" + resultVo.getMessage() + ", yzpzzlDm=" + yzpzzlDm + ", "
+							+ this.describeRow(sbqkxxVO));
 					// 退出查询
 					this.quitQuery(sbqkxxVO, false);
 					continue;
@@ -160,12 +165,15 @@
 				// This value is used as returned and compared with "Y" below, so a null result
 				// counts as not filed.
 				zgSbzt = (String) resultVo.getValue(); // 征管返回已申标记
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("征管返回已申标记:[" + zgSbzt + "], yzpzzlDm=" + yzpzzlDm + ", " + this.describeRow(sbqkxxVO));
+				}
 			} else {
 				// 此类申报为财务报表，查询财务报表中是否已申报
 				resultVo = syncGT3DataDao.checkSbqkFromGt3(djxh, skssqq, skssqz);
 
 				if (!resultVo.isSuccess()) {
-					LOG.error("财务报表查询征管申报情况异常，具体错误:" + resultVo.getMessage());
+					LOG.error("财务报表查询征管申报情况异常，具体错误:" + resultVo.getMessage() + ", " + this.describeRow(sbqkxxVO));
 					// 退出查询
 					this.quitQuery(sbqkxxVO, false);
 					continue;
@@ -173,9 +181,20 @@
 
 				// The count arrives as a string, so "2" sets the flag to "Y" and "0" leaves it
 				// empty; a null or non-numeric value makes parseInt throw NumberFormatException,
-				// which this method does not catch.
+				// which is logged with the row details and rethrown, ending the batch.
 				String count = (String) resultVo.getValue();
-				if (Integer.parseInt(count) > 0) {
+				int sbCount;
+				try {
+					sbCount = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					LOG.error("财务报表查询征管申报情况返回的申报数量无法解析:[" + count + "], 本批次剩余数据不再处理, "
+							+ this.describeRow(sbqkxxVO), e);
+					throw e;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("财务报表征管已申报数量:[" + sbCount + "], " + this.describeRow(sbqkxxVO));
+				}
+				if (sbCount > 0) {
 					zgSbzt = "Y";
 				}
 			}
@@ -246,7 +265,8 @@
 		// 申报情况表查询申报情况
 		ResultVo resultVo = sbycclDao.querySbqkBySbny(intervalTime, sbny, rownum);
 		if (!resultVo.isSuccess()) {
-			LOG.error("申报异常处理：申报情况查询失败,本次任务结束,下次继续处理...");
+			LOG.error("申报异常处理：申报情况查询失败,本次任务结束,下次继续处理... intervalTime=" + intervalTime + ", sbny=" + sbny
+					+ ", rownum=" + rownum + ", 具体错误:" + resultVo.getMessage());
 			return;
 		}
 
@@ -257,6 +277,9 @@
 			LOG.info("申报异常处理：未查询到符合条件的异常申报数据,本次处理结束...");
 			return;
 		}
+
+		LOG.info("申报异常处理：本次查询到异常申报数据" + sbqkList.size() + "条, intervalTime=" + intervalTime + ", sbny=" + sbny
+				+ ", rownum=" + rownum);
 
 		for (SbSbqkxxVO sbqkxxVO : sbqkList) {
 			String djxh = sbqkxxVO.getDjxh();
@@ -292,26 +315,41 @@
 				resultVo = cfsbjyService.checkGt3Cfsb(djxh, skssqq, skssqz, yzpzzlDm);
 
 				if (!resultVo.isSuccess()) {
-					LOG.error("查询征管申报情况异常，具体错误:" + resultVo.getMessage());
+					LOG.error("查询征管申报情况异常，具体错误:" + resultVo.getMessage() + ", yzpzzlDm=" + yzpzzlDm + ", "
+							+ this.describeRow(sbqkxxVO));
 					// 退出查询
 					this.quitQuery(sbqkxxVO, false);
 					continue;
 				}
 
 				zgSbzt = (String) resultVo.getValue(); // 征管返回已申标记
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("征管返回已申标记:[" + zgSbzt + "], yzpzzlDm=" + yzpzzlDm + ", " + this.describeRow(sbqkxxVO));
+				}
 			} else {
 				// 此类申报为财务报表，查询财务报表中是否已申报
 				resultVo = syncGT3DataDao.checkSbqkFromGt3(djxh, skssqq, skssqz);
 
 				if (!resultVo.isSuccess()) {
-					LOG.error("财务报表查询征管申报情况异常，具体错误:" + resultVo.getMessage());
+					LOG.error("财务报表查询征管申报情况异常，具体错误:" + resultVo.getMessage() + ", " + this.describeRow(sbqkxxVO));
 					// 退出查询
 					this.quitQuery(sbqkxxVO, false);
 					continue;
 				}
 
 				String count = (String) resultVo.getValue();
-				if (Integer.parseInt(count) > 0) {
+				int sbCount;
+				try {
+					sbCount = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					LOG.error("财务报表查询征管申报情况返回的申报数量无法解析:[" + count + "], 本批次剩余数据不再处理, "
+							+ this.describeRow(sbqkxxVO), e);
+					throw e;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("财务报表征管已申报数量:[" + sbCount + "], " + this.describeRow(sbqkxxVO));
+				}
+				if (sbCount > 0) {
 					zgSbzt = "Y";
 				}
 			}
@@ -371,8 +409,11 @@
 	 * @param isSuccess 是否成功标识
 	 */
 	private void quitQuery(SbSbqkxxVO sbqkxxVO, boolean isSuccess) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("SBXH为：[" + sbqkxxVO.getSbxh() + "]异常处理结果：是否申报成功【" + isSuccess + "】");
+		if (isSuccess) {
+			LOG.info("申报异常处理结果：征管已申报成功, pzxh=" + sbqkxxVO.getPzxh() + ", sbse=" + sbqkxxVO.getSbse() + ", "
+					+ this.describeRow(sbqkxxVO));
+		} else {
+			LOG.warn("申报异常处理结果：未确认征管申报成功, 将置为申报失败, " + this.describeRow(sbqkxxVO));
 		}
 
 		// commit turns true only after the status update and the feedback save both succeed. Every
@@ -400,7 +441,7 @@
 			}
 
 			if (!resultVo.isSuccess()) {
-				LOG.error("申报补偿业务操作：更新中间库申报状态失败sbxh =" + sbqkxxVO.getSbxh());
+				LOG.error("申报补偿业务操作：更新中间库申报状态失败sbxh =" + sbqkxxVO.getSbxh() + ", 具体错误:" + resultVo.getMessage());
 				return;
 			}
 
@@ -433,22 +474,37 @@
 			// transaction serial and declaration year-month, inside the same transaction as the
 			// status update.
 			if (!resultVo.isSuccess()) {
-				LOG.error("申报补偿业务操作，保存申报反馈信息失败！ sbxh = " + sbqkxxVO.getSbxh());
+				LOG.error("申报补偿业务操作，保存申报反馈信息失败！ sbxh = " + sbqkxxVO.getSbxh() + ", fkwjm=" + fkwjm + ", 具体错误:"
+						+ resultVo.getMessage());
 				return;
 			}
 
 			commit = true;
 		} catch (Exception e) {
-			LOG.error("申报补偿查询业务操作:补偿查询业务操作时更新申报请求状态异常！ sbxh = " + sbqkxxVO.getSbxh(), e);
+			LOG.error("申报补偿查询业务操作:补偿查询业务操作时更新申报请求状态异常！ " + this.describeRow(sbqkxxVO), e);
 		} finally {
 			try {
 				// Ending the transaction is wrapped separately so that a failure here is only
 				// logged and never escapes to the batch loop.
 				dao.endTransaction("tycpptdb", commit);
 			} catch (Exception e) {
-				LOG.error("申报补偿查询业务操作:补偿查询业务操作异常, 事务提交异常！ sbxh=" + sbqkxxVO.getSbxh(), e);
-			}
-		}
+				LOG.error("申报补偿查询业务操作:补偿查询业务操作异常, 事务提交异常！ sbxh=" + sbqkxxVO.getSbxh() + ", commit=" + commit, e);
+			}
+			if (!commit) {
+				LOG.warn("申报补偿业务操作：事务未提交，申报状态与反馈信息均未保存, " + this.describeRow(sbqkxxVO));
+			}
+		}
+	}
+
+	/**
+	 * 组织申报情况日志描述
+	 * @param sbqkxxVO 申报情况信息VO
+	 * @return 包含申报序号、登记序号、申报种类、所属期和请求交易流水号的描述
+	 */
+	private String describeRow(SbSbqkxxVO sbqkxxVO) {
+		return "sbxh=" + sbqkxxVO.getSbxh() + ", djxh=" + sbqkxxVO.getDjxh() + ", sbzlDm=" + sbqkxxVO.getSbzlDm()
+				+ ", skssqq=" + sbqkxxVO.getSkssqq() + ", skssqz=" + sbqkxxVO.getSkssqz() + ", qqjylsh="
+				+ sbqkxxVO.getQqjylsh();
 	}
 
 	/**
